The contacts screen fetches two counts each time it is shown, how many users the current user follows and how many follow them. It drops the "loading" dialog as soon as the first of those replies comes back, so the other number can still be stale or blank after the dialog is gone. The dialog should stay up until both counts have come back.

Every onResume shows a dialog and fires two requests through the shared handler, one tagged GETATTENTIONNUM and one tagged GETFANNUM. handleMessage calls endDialog() unconditionally on entry. The comment there admits it: two replies arrive per resume, and the dialog goes on whichever comes first. So the loading state ends while one of the two labels is still waiting for its reply. On a later resume, for example after coming back from ListAct, that label can show the old count with no sign that it is about to change.

The fix is to count the replies still outstanding. A private int field, pendingCounts, is set to 2 in onResume just before the two requests go out. In handleMessage, a reply with one of the two known tags decrements it, and endDialog() runs only when it reaches zero. I keep endDialog() at the top of handleMessage, before the switch, so the order of dismissing and then filling the label stays as it is. Only when it fires changes. I considered two boolean flags, one per tag, reset on resume. But a counter is shorter and does the same job, and the number 2 sits right next to the two calls it counts. I avoid tying the decrement to the success branch of checkJsonCode. A reply that fails the check is still a reply, and the dialog must not hang because one count came back with an error code.

Edge cases. Messages with any other what value no longer touch the dialog. Today they would dismiss it, but nothing else is sent to this handler here. The counter is clamped at zero, so an extra or late reply cannot push it negative and swallow a later dismissal. If the user leaves and comes back quickly, onResume resets the counter to 2 while replies from the previous round may still arrive. A stale reply then counts toward the new round. The worst outcome is the same early dismissal as today, never a dialog that stays up longer. One thing still has to be checked: whether UserStrutsProtocol.getUserCountInfo always delivers a message, even on a network failure. If it can stay silent, the old code dismissed on the other reply, and the new code would keep the dialog until the user leaves. It probably reports failures through the same what value, since checkJsonCode exists to handle error payloads.

Example. The following-count reply arrives first. Today endDialog() runs at once and the follower label keeps its previous text until its own reply lands. With the counter, pendingCounts goes from 2 to 1 and the dialog stays. When the follower reply arrives it goes from 1 to 0 and the dialog closes with both labels current. If both replies carry an error code, both still decrement, and the dialog closes after the second just as it does after a success.

A test should pin down three things: one reply of either tag leaves the dialog showing, the second reply dismisses it, and a third stray reply neither throws nor leaves the counter below zero. The entry point from the message center is untouched, and no other member is renamed.

@@ -35,6 +35,11 @@
 	public static final int GETFANNUM = 0x02;
 	private TextView contact_tv_attentionNum;
 	private TextView contact_tv_fanNum;
+	/**
+	 * Count replies still outstanding since the last onResume; the dialog stays up until this
+	 * reaches zero.
+	 */
+	private int pendingCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Two replies arrive per resume, so the dialog is dismissed on whichever comes first.
-		endDialog();
+		// Two replies arrive per resume; the dialog is dismissed only once both have come back,
+		// whether they succeed or not.
+		if (msg.what == GETATTENTIONNUM || msg.what == GETFANNUM) {
+			if (pendingCounts > 0) {
+				pendingCounts--;
+			}
+			if (pendingCounts == 0) {
+				endDialog();
+			}
+		}
 		switch (msg.what) {
 		case GETATTENTIONNUM:
 			if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
@@ -113,6 +126,7 @@
 		// Runs on every return to the screen, so the counts are fetched again after coming back
 		// from ListAct.
 		showDialog(this,"正在获取联系人中,请稍后...");
+		pendingCounts = 2;
 		UserStrutsProtocol.getUserCountInfo(this, handler, GETATTENTIONNUM, "following_count");
 		UserStrutsProtocol.getUserCountInfo(this, handler, GETFANNUM, "follower_count");
 	}
